HardwareOSList repeats the same work in several spots. It casts list elements by hand each time it reads one. It searches for a pair by display string twice, once when adding and again inside the nearest-match lookup. And the nearest-match lookup packs the exact-match check and the loose operating-system comparison into one long loop with a tangled condition. Callers must see exactly the same results as today, but each rule should be written once so it is easier to read and change.

In the present class, every read of a list element casts `items_.elementAt(...)` to `HardwareOSListItem`: in `addItem`, in `getHardwareStringFromList`, in `getOSStringFromList` and in `getNearestHardwareOSString`. The search for a pair by its display string is also written twice. `addItem` loops to see whether the key is already there. `getNearestHardwareOSString` runs the same comparison in its own loop, and in that loop it also tracks the first item with the same hardware and a similar operating system. The similarity test lowercases both names twice and checks `startsWith` in both directions inside one long `&&` chain. It is hard to see at a glance that the method means "exact pair wins wherever it sits, else the first loosely matching pair, else the given pair".

My plan is three private helpers. `itemAt` holds the cast. `findItem` returns the listed pair with a given display string, or null. `startsAlike` holds the case-ignoring prefix test in both directions. `addItem` then becomes a single call to `findItem`. The nearest-match method checks for the exact pair up front and then looks for the first loosely matching item, returning it at once. This makes the priority rule explicit instead of hiding it in a `sameHardware` variable. I keep the loops over the Vector rather than using `indexOf` or `contains`, because those would need `equals` on `HardwareOSListItem`, which probably compares something other than the display string. I also leave the constructor's loop alone, because it reads the caller's vector, not `items_`.

The behaviour has to stay identical. The old loop returned `exact` as soon as it met an exact match, even if an earlier item had already been remembered as `sameHardware`. Doing the exact search first gives the same answer. Take a list sorted as "PC, Windows" then "PC, Windows2000", with the query ("PC", "Windows2000"). The old code remembers the first item as a loose match, then finds the exact one and returns "PC, Windows2000". The new code finds it through `findItem` and returns the same string. Now take a list holding only "Solaris, Solaris10", with the query ("Solaris", "Solaris"). Both versions return "Solaris, Solaris10", because "solaris10" starts with "solaris". The null guards stay where they were: `item.hardware != null`, `item.os != null` and `os != null` are still checked before `startsAlike` is called. A null `hardware` argument still simply fails `equalsIgnoreCase`.

Nothing public changes. `addItem`, `getHardwareStringFromList`, `getOSStringFromList`, `getNearestHardwareOSString` and `listHardwareOSItems` keep their signatures. The edit-client dialogs, which call these methods, and the policy manager, which calls only `getInstance`, need no change. Sorting still goes through `VectorSorter.addSortedElement` exactly as before.

A test should pin down three cases. The exact pair must win over an earlier loose match. The first loose match must be returned when there is no exact pair. The given pair's own display string must come back when nothing matches, including when `os` is null. A test should also confirm that adding a duplicate pair leaves the list size unchanged.

@@ -54,11 +54,8 @@
      * Adds a pair unless the list already holds it, keeping the list sorted.
      */
     public void addItem(String hardware, String os) {
-        String key = getHardwareOSString(hardware, os);
-        for (int i = 0; i < items_.size(); i++) {
-            if (((HardwareOSListItem) items_.elementAt(i)).hardwareOS.equals(key)) {
-                return;
-            }
+        if (findItem(getHardwareOSString(hardware, os)) != null) {
+            return;
         }
         VectorSorter.addSortedElement(items_, new HardwareOSListItem(hardware, os), true);
     }
@@ -69,11 +66,11 @@
     }
 
     public String getHardwareStringFromList(int index) {
-        return ((HardwareOSListItem) items_.elementAt(index)).hardware;
+        return itemAt(index).hardware;
     }
 
     public String getOSStringFromList(int index) {
-        return ((HardwareOSListItem) items_.elementAt(index)).os;
+        return itemAt(index).os;
     }
 
     /**
@@ -83,21 +80,40 @@
      */
     public String getNearestHardwareOSString(String hardware, String os) {
         String exact = getHardwareOSString(hardware, os);
-        HardwareOSListItem sameHardware = null;
+        if (findItem(exact) != null) {
+            return exact;
+        }
         for (int i = 0; i < items_.size(); i++) {
-            HardwareOSListItem item = (HardwareOSListItem) items_.elementAt(i);
-            if (item.hardwareOS.equals(exact)) {
-                return exact;
-            }
-            if (sameHardware == null && item.hardware != null
-                    && item.hardware.equalsIgnoreCase(hardware)
-                    && item.os != null && os != null
-                    && (item.os.toLowerCase().startsWith(os.toLowerCase())
-                        || os.toLowerCase().startsWith(item.os.toLowerCase()))) {
-                sameHardware = item;
+            HardwareOSListItem item = itemAt(i);
+            if (item.hardware != null && item.hardware.equalsIgnoreCase(hardware)
+                    && item.os != null && os != null && startsAlike(item.os, os)) {
+                return item.hardwareOS;
             }
         }
-        return (sameHardware != null) ? sameHardware.hardwareOS : exact;
+        return exact;
+    }
+
+    /** Returns the pair at the given position in sorted order. */
+    private HardwareOSListItem itemAt(int index) {
+        return (HardwareOSListItem) items_.elementAt(index);
+    }
+
+    /** Returns the listed pair with the given display string, or null. */
+    private HardwareOSListItem findItem(String hardwareOS) {
+        for (int i = 0; i < items_.size(); i++) {
+            HardwareOSListItem item = itemAt(i);
+            if (item.hardwareOS.equals(hardwareOS)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether one of two operating system names starts with the other, case ignored. */
+    private static boolean startsAlike(String os1, String os2) {
+        String lower1 = os1.toLowerCase();
+        String lower2 = os2.toLowerCase();
+        return lower1.startsWith(lower2) || lower2.startsWith(lower1);
     }
 
 }
